The styling code for the protruding-tab version of the task reminder capsule is longer and more repetitive than it needs to be. The same dp conversion is spelled out for every size, identical layout parameter changes are written separately for different views, the card height is set twice, and the shadow insets are class-level lazy properties although only the shadow branch uses them. Please simplify this code so that each size and each layout rule is stated in one place. The capsule must look and measure exactly as it does today, with and without the shadow.

The styling code in `applyProtrudingStyle` works, but it makes a reader compare blocks to find out whether they differ. `gradientView` and `iconView` each get an `updateLayoutParams` block that sets `height` to `MATCH_CONSTRAINT` and `bottomToBottom` to `PARENT_ID`, and the two bodies are identical. `topView` and the parent of `subTagView` each get a block whose only content is a `topMargin`, so only the target view and the dp value differ. Anyone who adjusts one of these blocks has to notice its twin.

The card height is a sharper case, because the duplication there is a trap. `liveRoot.layoutParams?.height` is set to 76dp near the top, and the shadow branch then sets the same `height` to 76dp again on `bindingRef.root`, which is the same view as `liveRoot`. If someone changes only the first value, the shadow variant silently keeps the old height. If someone changes only the second, the two variants drift apart. I want one assignment that serves both.

I need to be sure that the second assignment is really redundant. Between the two, the code changes backgrounds, the corner radius, margins on inner views, the drawable and the padding, and none of that replaces the root's layout params. The first assignment uses a safe call, so it does nothing when the params are null. However, `updateLayoutParams` casts the params to the requested non-null type, so the shadow branch fails on null params before it reaches its own `height` line. The second assignment therefore covers no case that the first one misses. I keep the rest of that block, since the `MATCH_CONSTRAINT` width and the four parent constraints are set only there.

The shadow insets are a different kind of excess. `shadowHorizontalInset` and `shadowVerticalInset` are lazy properties of the class, yet their own comment says that they are used only as padding in the shadow branch. Laziness avoids the conversion when the branch does not run, but a local value inside the branch does that as well, without keeping two delegates on every capsule. It also puts the 26dp and 31.5dp values next to the `setPadding` call that they explain. I move the explanation there too, because the reason for those numbers is still worth stating.

For the conversions I add a small private function, `dp`, which forwards to `DisplayUtils.dpToPx` with the view's own `context`. Its result is an `Int`, which is what the height, margins and padding take, and the corner radius still calls `toFloat()` on it. Inside the `updateLayoutParams` lambdas the receiver is a `ConstraintLayout.LayoutParams`, which has no `dp` function of its own, so the call resolves to the capsule's function. The layout helpers, `setTopMargin` and `stretchToParentBottom`, take a plain `View` and keep the same `ConstraintLayout.LayoutParams` type argument as the present blocks.

I considered moving the whole shadow branch into its own method instead. That would shorten `applyProtrudingStyle`, but it would only relocate the repeated blocks and the second height. Once the repetition is gone, the branch is short enough to read where it is. I also considered one general helper with optional margins, height and constraints, but it would hide which properties each view changes. `bottomView` keeps its own block, because clearing `topToTop` and setting a bottom margin happens for that view alone.

As an example, take a screen density of 3 and assume that `DisplayUtils.dpToPx` multiplies by density, which is probably so. In the shadow branch, the present lines set the root height to 228 pixels and later to 228 again, while the new lines set it to 228 once. The top margins for 16dp and 6dp are 48 and 18 pixels under both versions. Horizontal padding is 78 pixels on each side under both. The vertical padding passes the same 31.5f to the same function, so whatever rounding it applies stays the same.

When the app label does not match, only the code above that condition matters. The root still gets its 76dp height and `iconView` still gets a 20dp corner radius, both through `dp`. No insets are computed in that case, which matches the lazy properties that are never read there.

One comment needs care. The comment in the root block says that the card has a fixed 76dp height, which describes the assignment that disappears from that block. I reword it to say that the height is already set above, so that nobody restores the second assignment in the belief that it is missing.

A test should construct the capsule with protruding tabs enabled, once with the shadow label and once with another. Both should have a root height equal to the conversion of 76f. The shadow case should also check the four padding values, the top margins for 16f and 6f, and that `gradientView` and `iconView` both have `MATCH_CONSTRAINT` height with their bottom constrained to the parent. Those checks cover every value that passes through the new helpers in the shadow branch, apart from the 18dp bottom margin, which deserves an assertion as well.

@@ -48,14 +48,6 @@
     private var binding: CapsuleTaskRemindBinding? = CapsuleTaskRemindBinding.inflate(LayoutInflater.from(context), this, true)
     private var capsuleDrawable: Drawable? = null
 
-    /**
-     * The insets are used only as padding in the shadow branch. They leave room for the shadow
-     * drawable, which is drawn at full view size, to extend 26dp sideways and 31.5dp vertically
-     * past the card.
-     */
-    private val shadowHorizontalInset by lazy { DisplayUtils.dpToPx(context, 26f) }
-    private val shadowVerticalInset by lazy { DisplayUtils.dpToPx(context, 31.5f) }
-
     init {
         // Runs after the binding initializer above, so the layout already exists. Property
         // initializers run in order before init.
@@ -81,46 +73,58 @@
         val liveRoot = bindingRef.root
         // Changes the existing params object in place. The view has not been laid out yet, so the
         // new height applies at the first layout.
-        liveRoot.layoutParams?.height = DisplayUtils.dpToPx(context, 76f)
+        liveRoot.layoutParams?.height = dp(76f)
         liveRoot.setBackgroundResource(ResourceIds.DrawableIds.bgTaskRemindCapsuleProtruding)
         bindingRef.gradientView.setBackgroundResource(ResourceIds.DrawableIds.bgTaskRemindCapsuleGradientProtruding)
-        val cornerRadius = DisplayUtils.dpToPx(context, 20f).toFloat()
+        val cornerRadius = dp(20f).toFloat()
         bindingRef.iconView.setCornerRadius(0f, cornerRadius, 0f, cornerRadius)
         if (IAppContext.get().appLabel == "valdenix") {
             // 该 app 需要添加阴影和调整样式
-            bindingRef.topView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = DisplayUtils.dpToPx(context, 16f)
-            }
-            (bindingRef.subTagView.parent as View).updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = DisplayUtils.dpToPx(context, 6f)
-            }
+            setTopMargin(bindingRef.topView, 16f)
+            setTopMargin(bindingRef.subTagView.parent as View, 6f)
             bindingRef.bottomView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // Clears the top constraint so bottomView is placed only by its other constraints
                 // and the 18dp bottom margin.
                 topToTop = ConstraintLayout.LayoutParams.UNSET
-                bottomMargin = DisplayUtils.dpToPx(context, 18f)
+                bottomMargin = dp(18f)
             }
             capsuleDrawable = ContextCompat.getDrawable(context, ResourceIds.DrawableIds.bgTaskRemindCapsuleShadow)
-            setPadding(shadowHorizontalInset, shadowVerticalInset, shadowHorizontalInset, shadowVerticalInset)
+            // The insets leave room for the shadow drawable, which is drawn at full view size, to
+            // extend 26dp sideways and 31.5dp vertically past the card.
+            val horizontalInset = dp(26f)
+            val verticalInset = dp(31.5f)
+            setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset)
             // 动态调整布局
             bindingRef.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // Pinned to all four parent edges with MATCH_CONSTRAINT width, the card fills the
-                // space inside this view's padding, at a fixed 76dp height.
+                // space inside this view's padding. Its 76dp height is already set above.
                 width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                height = DisplayUtils.dpToPx(context, 76f)
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            bindingRef.gradientView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            bindingRef.iconView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            stretchToParentBottom(bindingRef.gradientView)
+            stretchToParentBottom(bindingRef.iconView)
+        }
+    }
+
+    private fun dp(value: Float): Int = DisplayUtils.dpToPx(context, value)
+
+    private fun setTopMargin(view: View, marginDp: Float) {
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = dp(marginDp)
+        }
+    }
+
+    /**
+     * Lets the view take its height from its constraints, down to the bottom edge of its parent.
+     * The parent has to be a ConstraintLayout.
+     */
+    private fun stretchToParentBottom(view: View) {
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
     }
 
